On the browse screen, a search only finds a summary when the entire query appears as one run of text in its title, value, unit or status. Typing "glucose mmol" therefore finds nothing, because the two words sit in different texts, and naming a panel together with one of its results fails too.

Searching should require every word to be found, in any order and in any of those texts, with a panel's own words counting towards its contained results. Text in double quotes should stay together as a phrase, with the quote marks themselves not searched for. A query without any words should show everything. Single-word searches must behave as they do now.

The search works on one string. setSearchQuery stores the query as typed, the map step passes that string to filterResourceSummaries, and matchesQuery asks whether titleText, valueText, unitText or statusText contains it. Each of the four tests uses the entire query, so a space in the query has to be matched by a space at the same position in a single text.

That is the cause of the gap. The four texts describe one result together, but no query can span two of them. A user who remembers a title and a unit, or a title and a status, has to choose one and scan the rest by eye. Word order matters as well: "pressure blood" does not find a title "Blood pressure".

Take a summary with title "Glucose", value "5.4", unit "mmol/L" and status "final", and the query "glucose mmol". Under the present lines the title does not contain "glucose mmol", and neither do the other three texts, so matchesQuery returns false and a SingleResourceSummary becomes null. With the query split into "glucose" and "mmol", the title contains the first term and the unit contains the second, so no term is left over and the summary is kept.

Containers need more thought than a plain "all terms" test. At present a container that matches is kept whole, and one that does not match keeps only the children that match by themselves. If I only replaced the string test with an all-terms test, the query "lipid ldl" would still fail for a container titled "Lipid panel" with a child "LDL cholesterol", because neither summary holds both words. Yet that is a natural way to ask for one result of a panel.

So the helper should return the terms that a summary does not contain, instead of a Boolean. For the container in that example, the terms "lipid" and "ldl" leave "ldl" over. The container is not a full match, and its children are then tested only against "ldl". "LDL cholesterol" stays, while a sibling "HDL cholesterol" goes. When the container leaves nothing over, it is kept whole, just as a matching container is today. One function serves both levels, and an empty list means a match.

Splitting on whitespace takes away the ability to ask for adjacent words, and today's behaviour has that ability. Double quotes are the familiar way to express it, so a quoted part becomes a single term that one text must contain. Splitting the query at the quote character puts the quoted parts at odd indexes, which keeps the parser very short. An opening quote without a closing one makes the rest of the query a phrase. That matters because the fragment passes newText to setSearchQuery, probably on every keystroke, so half-typed phrases will be common. I trim the phrase so that the space typed before its next word does not empty the list for a moment.

The change should only widen results for queries that work today, and I can check that from the parsing. Every term is a contiguous piece of the typed query. If a text contains the entire query, it also contains each piece, so any summary that matches now still matches. A single word without quotes or spaces yields exactly one term equal to the query. A container that lacks this term passes the same term on to its children, so the result is the same as before. Case is still ignored.

Some queries yield no terms at all: only spaces, or only a pair of quote marks. Today a single space keeps every loaded summary that has a space in one of its texts, which is hardly a useful filter. With an empty term list the map step publishes the model untouched, so these queries show everything, as an empty query already does. The check belongs in the map step, because filtering with no terms would still rebuild the model and would drop record types and dates that have no summaries.

A summary whose info is still null must continue not to match. The helper returns all the terms in that case, so a single summary is dropped, and a container without info leaves its children to satisfy every term alone. For "lipid ldl" this means that the LDL child may appear only once the container's info has arrived. That fits the way results already fill in during a search, since nothing can match before its info is loaded.

I keep searchQuery beside the parsed terms, although only setSearchQuery will then read it. The early return compares the incoming string with the stored one, and its comment describes what happens when an empty query arrives while none is set. Comparing term lists instead would change when a new request goes out. Keeping the raw string leaves that untouched, at the price of a second field that is assigned on the next line. Parsing once there also avoids splitting the query again for each response.

The comments have to follow. The header says that the info text matches, without saying how, and the comment on filterResourceSummaries needs the rule about terms that the container already contains. The new helper's comment should also say that a phrase must lie within one text, since the words of a query may be spread over several. The signatures of setSearchQuery and the other public members stay the same, so the fragment needs no change.

Tests should pin down the cases where the rules meet. "glucose mmol" should keep the summary described above, and "glucose mg" should drop it. A quoted "blood pressure" should reject a title "Pressure of blood", which the unquoted words accept. "lipid ldl" should keep the container with only its LDL child, and "lipid" alone should keep it whole. A query of spaces should publish the model unfiltered, and a summary with null info should be absent under any real term.

@@ -3,9 +3,9 @@
  * type, using a request/response channel pair obtained from the browse use case. Each response
  * model goes to the LiveData, and then the view model sends back a request to load up to ten
  * summaries that still have no info, so details fill in over successive responses. When a search
- * query is set, each model is narrowed to summaries whose info text matches before it is
- * published. ensureInitialized must run before results or any request, and cancelJobs drops the
- * pair so a later ensureInitialized builds a new one.
+ * query is set, each model is narrowed to summaries whose info text contains every word or quoted
+ * phrase of the query before it is published. ensureInitialized must run before results or any
+ * request, and cancelJobs drops the pair so a later ensureInitialized builds a new one.
  */
 package org.bralaren.android.phr.ui.browse
 
@@ -35,10 +35,16 @@
 ) : ViewModel() {
 
     /**
-     * Null means no filtering, and an empty query is stored as null so that clearing the search
-     * shows everything.
+     * The query as it was last set, kept to recognise a repeated one. Null means no filtering, and
+     * an empty query is stored as null so that clearing the search shows everything.
      */
     private var searchQuery: String? = null
+    /**
+     * The words and quoted phrases of searchQuery, all of which have to be found. It is empty when
+     * there is no query or the query holds only spaces and quote marks, and then nothing is
+     * filtered.
+     */
+    private var searchTerms: List<String> = emptyList()
     /**
      * Holds the channel pair together with the LiveData built from its responses; it is null until
      * ensureInitialized runs and again after cancelJobs.
@@ -72,6 +78,7 @@
         // passes, stores null again and re-sends a request.
         if (query == searchQuery) return
         searchQuery = if (query.isNullOrEmpty()) null else query
+        searchTerms = searchQuery?.let { parseSearchTerms(it) } ?: emptyList()
         // The producer then emits a fresh model, which is filtered with the new query on its way
         // out.
         getCurrentState()
@@ -115,7 +122,9 @@
                         launch { emitLimitedResults(value) }
                     }
                 }
-                .map { value -> searchQuery?.let { filterResourceSummaries(value, it) } ?: value }
+                .map { value ->
+                    if (searchTerms.isEmpty()) value else filterResourceSummaries(value, searchTerms)
+                }
                 .asLiveData()
         )
     }
@@ -153,23 +162,25 @@
 
 
     /**
-     * Rebuilds the model from the bottom up. A summary whose own info matches is kept whole, a
-     * container that does not match keeps only its matching children, and record types and then
-     * dates left with no summaries are dropped.
-     */
-    private fun filterResourceSummaries(state: ResourceTypeBrowsingModel, query: String) =
+     * Rebuilds the model from the bottom up. A summary whose own info contains every term is kept
+     * whole. Any other container keeps only the children that contain the terms it lacks itself, so
+     * "lipid ldl" finds the LDL result inside a lipid panel. Record types and then dates left with
+     * no summaries are dropped.
+     */
+    private fun filterResourceSummaries(state: ResourceTypeBrowsingModel, terms: List<String>) =
         ResourceTypeBrowsingModel.`copy$default`(
             state, false, null, state.resourceSummaries.mapNotNull { date ->
                 date.copy(
                     date.date, date.dataProvider, date.resourceSummaries.mapNotNull { type ->
                         ResourceSummariesForRecordType.`copy$default`(
                             type, null, type.resourceSummaries.mapNotNull { summary ->
-                                if (matchesQuery(summary, query)) summary
+                                val missingTerms = findMissingTerms(summary, terms)
+                                if (missingTerms.isEmpty()) summary
                                 else when (summary) {
                                     is SingleResourceSummary -> null
                                     is ContainerResourceSummary -> {
                                         summary.containedResourceSummaryMap.values.filter {
-                                            matchesQuery(it, query)
+                                            findMissingTerms(it, missingTerms).isEmpty()
                                         }.takeIf { it.isNotEmpty() }?.let {
                                             // Rebuilds the contained map from the matching
                                             // children, keyed by identifier, and keeps all other
@@ -190,14 +201,28 @@
         )
 
     /**
-     * Case-insensitive substring test over the title, value, unit and status text. A summary whose
-     * info is still null never matches, while "hba" matches a title "HbA1c".
-     */
-    private fun matchesQuery(summary: ResourceSummary, query: String): Boolean =
-        summary.info?.let {
-            it.titleText.contains(query, ignoreCase = true) ||
-                it.valueText.contains(query, ignoreCase = true) ||
-                it.unitText?.contains(query, ignoreCase = true) == true ||
-                it.statusText.contains(query, ignoreCase = true)
-        } ?: false
+     * Returns the terms that occur in none of the title, value, unit and status texts, so an empty
+     * result means that the summary matches. Different terms may be found in different texts, but
+     * each term must lie within one of them. The test is a case-insensitive substring test: "hba"
+     * is found in a title "HbA1c". A summary whose info is still null lacks every term.
+     */
+    private fun findMissingTerms(summary: ResourceSummary, terms: List<String>): List<String> =
+        summary.info?.let { info ->
+            val texts = listOfNotNull(info.titleText, info.valueText, info.unitText, info.statusText)
+            terms.filterNot { term -> texts.any { it.contains(term, ignoreCase = true) } }
+        } ?: terms
+
+    /**
+     * Splits a query into words at whitespace, keeping text in double quotes together as one term.
+     * A quote that is not closed yet runs to the end of the query, so that a phrase already works
+     * while it is being typed.
+     */
+    private fun parseSearchTerms(query: String): List<String> =
+        query.split('"')
+            .mapIndexed { index, part ->
+                // Every second part follows an opening quote.
+                if (index % 2 == 1) listOf(part.trim()) else part.split(Regex("\\s+"))
+            }
+            .flatten()
+            .filter { it.isNotEmpty() }
 }
